The action log archive always keeps the same fixed number of lines: the cap is hard-wired to 100, so at most 99 messages stay in the history. A scene that wants a shorter history, for example to keep memory and layout work down, or a longer one for review, cannot ask for it. Please make the row cap configurable, both when the view is built and later while it is running. Lowering the cap on a live view should drop the oldest lines at once and leave the view sized and scrolled correctly. Existing callers must keep today's behaviour.

Today the cap comes from the constant LOG_ROW_MAX, which is 100. In addActionLog, once existsLabels.size() reaches that value after a new label is added, the oldest label is taken off the front of existsLabels. It is also removed from the group and from overLabels. If it was maxWidthLabel, updateMaxWidthLabel recomputes the widest line. Because the check is ">=", the history settles at 99 lines. Nothing outside the class can influence this, so every user of the view gets the same depth.

I want a per-instance field, logRowMax, that starts at LOG_ROW_MAX and replaces the constant in the comparison. I keep the constant as the default and keep the existing three-argument constructor as a delegate to a new four-argument one. That way DungeonScene and the test that pushes exactly 100 copies of a message keep the same 99-line behaviour. I also add a getter and a setter so the cap can change while the view is live.

Changing the cap at construction is simple. Changing it later is not: lowering it has to trim the existing lines right away, not wait for the next message. The trimming is exactly the removal that addActionLog already does. So I pull the three removal steps into a private dropOldestLabel that reports whether the dropped label was the widest one. addActionLog then calls it and runs updateMaxWidthLabel only when it returns true, as it does now. The setter calls it in a loop while the size is at or above the new cap. It remembers whether any dropped label was the widest and calls updateMaxWidthLabel once at the end. Calling updateMaxWidthLabel on every drop would rescan overLabels repeatedly for nothing. Comparing each later drop against the stale maxWidthLabel is harmless, because that label is already gone from the list.

Height needs care. addActionLog only ever grows the group height: once the count reaches displayNum, the height becomes labelNum * labelHeight, and it never shrinks. After a trim, the remaining lines keep their y positions, with the newest at 0. So the height should be the remaining count times labelHeight when the count is still at least displayNum. Below that, it should return to innerGroupHeight, the size the constructor gives the group before any growth. Then resetScrollPosition lays out and jumps to the bottom left, as it does after a batch. Width needs no extra code, because updateMaxWidthLabel already either sets the group width to the widest remaining over-wide line or falls back to width 1 and relays out.

As an example, take height 200 and a labelHeight of 15, so displayNum is 14. With the current code, 150 messages leave 99 lines and a group height of 99 * 15 = 1485. With the new code and the default cap, the result is the same. Calling setLogRowMax(50) on that view leaves 49 lines and a height of 735. Calling setLogRowMax(10) instead leaves 9 lines, fewer than 14, so the height returns to innerGroupHeight instead of staying at 1485 with empty space above the text.

The lower bound matters. With a cap of 1, each new label would push the size to 1 and be removed immediately, so the view would always be empty. I therefore reject anything below 2 with an IllegalArgumentException from a small static check shared by the constructor and the setter. A cap at or below displayNum is allowed. The height branch is then never reached, and the group keeps its constructor size, which already fits the pane. Raising the cap never trims, and the height it sets equals what is already there.

The comment above the cap check talks about 100 and 99 literally, so I rewrite it in terms of logRowMax. The new field and constructor each get a short comment saying the view keeps at most logRowMax - 1 lines.

A test should check three things. First, the default still keeps 99 lines after 100 messages. Second, a view built with a cap of 10 keeps 9 lines. Third, lowering the cap on a full log trims the front of getExistsLabels, and when the widest label is trimmed the group width shrinks to the next over-wide label. It should also check that a cap of 1 or 0 throws.

@@ -57,6 +57,11 @@
 
   private static final float FRAME_PAD = 4f;
   private static final int LOG_ROW_MAX = 100;
+  /**
+   * Row cap in use. Once the line count reaches it the oldest line drops, so at most
+   * logRowMax - 1 lines stay. Defaults to LOG_ROW_MAX.
+   */
+  private int logRowMax = LOG_ROW_MAX;
 
   private float maxWidth = 0;
   /**
@@ -81,7 +86,18 @@
   private LinkedHashSet<Label> overLabels = new LinkedHashSet<>();
 
   public ActionLogArchiveView(ApplicationContext context, float width, float height) {
+    this(context, width, height, LOG_ROW_MAX);
+  }
+
+  /**
+   * Same as the three-argument constructor, but keeps at most logRowMax - 1 lines instead of
+   * LOG_ROW_MAX - 1. logRowMax must be at least 2.
+   */
+  public ActionLogArchiveView(ApplicationContext context, float width, float height,
+      int logRowMax) {
     super(context);
+    checkLogRowMax(logRowMax);
+    this.logRowMax = logRowMax;
     this.width = width;
     this.height = height;
     getContents().setSize(width, height);
@@ -139,14 +155,11 @@
         group.setWidth(labelWidth);
       }
       int labelNum = existsLabels.size();
-      // When the count reaches 100 the oldest line is dropped, so at most 99 lines remain after
-      // each message. The group height then stays at the value set on an earlier message.
-      if (labelNum >= LOG_ROW_MAX) {
-        Label removeLabel = existsLabels.removeFirst();
-        group.removeActor(removeLabel);
-        overLabels.remove(removeLabel);
+      // When the count reaches logRowMax (100 by default) the oldest line is dropped, so at most
+      // logRowMax - 1 lines remain after each message. The group height then stays as it was.
+      if (labelNum >= logRowMax) {
         // The widest width is recomputed only when the dropped line was the widest one.
-        if (removeLabel == maxWidthLabel) {
+        if (dropOldestLabel()) {
           updateMaxWidthLabel();
         }
       } else if (labelNum >= displayNum) {
@@ -172,6 +185,49 @@
 
   public void addActionLog(String message) {
     addActionLog(message, Color.WHITE);
+  }
+
+  public int getLogRowMax() {
+    return logRowMax;
+  }
+
+  /**
+   * Changes the row cap. Lowering it drops the oldest lines at once until fewer than the new cap
+   * remain, then fits the group height to what is left and scrolls back to the bottom left.
+   */
+  public void setLogRowMax(int logRowMax) {
+    checkLogRowMax(logRowMax);
+    this.logRowMax = logRowMax;
+    boolean droppedWidest = false;
+    while (existsLabels.size() >= logRowMax) {
+      droppedWidest |= dropOldestLabel();
+    }
+    if (droppedWidest) {
+      updateMaxWidthLabel();
+    }
+    int labelNum = existsLabels.size();
+    if (labelNum >= displayNum) {
+      group.setHeight(labelNum * labelHeight);
+    } else {
+      group.setHeight(innerGroupHeight);
+    }
+    resetScrollPosition();
+  }
+
+  /**
+   * Removes the oldest line and returns whether it was the widest one.
+   */
+  private boolean dropOldestLabel() {
+    Label removeLabel = existsLabels.removeFirst();
+    group.removeActor(removeLabel);
+    overLabels.remove(removeLabel);
+    return removeLabel == maxWidthLabel;
+  }
+
+  private static void checkLogRowMax(int logRowMax) {
+    if (logRowMax < 2) {
+      throw new IllegalArgumentException("logRowMax must be at least 2: " + logRowMax);
+    }
   }
 
   /**
